The invoice tests pass in places where they prove little. Whole-list comparisons only hold while the seeded data fits a fixed number of page loads. Earnings rows are never held against the backend, and no date range of a single day is tried. A closed dispute whose backend record is missing goes unnoticed, its absence is checked only on the rows already loaded, and nothing shows it can still be found afterwards. Discarding a typed dispute is not shown to send nothing. The tests should cover all of this, keeping every present check, so that real faults in these pages surface.

The weakest point is `loadAll`. It calls `loadMore` and settles exactly four times, whatever the page holds, and its own comment admits that any list compared afterwards must fit in the first page plus four more loads. That ties the correctness of the tests to the size of the seeded data, and nothing reports when the limit is crossed.

A concrete case: the payment sheet test asserts five rows after a range is picked, and later pages probably hold five as well. With thirty finished sessions in the range, the present loop stops at twenty-five rows and the comparison with all thirty fails although the app is right. If the loop instead goes on until a round adds nothing, the list passes through ten, fifteen, twenty, twenty-five and thirty, and the next quiet round ends it with all thirty ids.

A larger fixed number would only move the limit and slow every short list down. Stopping on the first round without growth follows the data. It does need to know what is shown, and each page exposes its rows through its own adapter, so I pass a supplier of ids next to the fragment. The helper then returns the complete list, which lets callers compare the result directly.

Stopping on no growth has one danger: a page that repeats its rows forever would hang the run. I bound the loop at one hundred rounds and fail with a message when the list is still growing. While I have the ids before and after each round, I also require that the earlier ones stay in front, unchanged. If a list shows 9, 8, 7 and the next round gives 9, 7, 6, 5, the assertion fails at that round, where the present loop looks at nothing.

For the payment sheet the existing checks stay: the five rows after picking, the full list from 50 to 5 days ago, and the empty future range with `noData` visible. The four lines that pick both ends occur twice there, and I need them again, so they become a small `pickRange` helper. The order of taps stays the same, from first and then to, because the pages may well reload after each choice.

The range is meant to be inclusive at both ends, and the sharpest input for that is a range whose ends are the same day. A filter that treats the end date as midnight at its start would return nothing for it, while a wide range can hide that fault if no session falls on the last day. I look for the oldest day within the last 50 that has a finished session, pick it twice and compare the whole list. A guard first requires that there is such a session, so the search cannot run away.

The earnings test has a different gap. It builds its expected totals from `f.adapter.getList()`, the very rows the page displays. If the page listed a session from 60 days ago after a from date 40 days back, the sum and the strip would both include it and the test would pass. I therefore check that each listed id belongs to a finished session on or after the picked date, as the backend knows it.

I add a second earnings test that picks both ends, 40 and 5 days ago, requires at least one row and checks that every row falls within them. I choose containment rather than equality on purpose. The earnings page probably lists the same finished sessions as the payment sheet, dated by session start, but it may leave some out, for instance ones without an amount yet. That both pages share the session date still has to be checked against the backend's earnings handling when the test first runs.

The new tests leave the default locale alone. The existing range test picks its dates with the locale set to Arabic, and so does the earnings totals test, so picking a range under the normal locale adds coverage instead of repeating it.

In the dispute test, the last step types a reason, discards twice and checks only that no dialog is open. A page that closes the dialog but sends the text anyway would pass. I remember the number of backend disputes once the real one is submitted, and compare it after the discard. If there are four disputes after submitting, there must still be four at the end; a fifth means the discarded text was sent.

In the status filter test, the check on the closed dispute is a loop with an `if` inside. When no backend record has the id, the body never runs and the test passes. Suppose dispute 7 is closed and the backend drops it altogether: today nothing is asserted, whereas a lookup that throws when it finds no match fails with "no dispute 7 in the backend". That lookup also lets me verify that everything still listed under the open filter really is open on the backend.

The check that the closed dispute has left the open list reads only the rows loaded at that moment. With more disputes than one page holds, it could sit further down unseen. Loading the list to its end first closes that hole. I keep this after the close action, because the close button is taken from the row at position 0 and I do not want to load further before that row is used.

Leaving the open list is only half the story, since a closed dispute should still be reachable. I know from the test that index 1 means open, but not what the other positions stand for, and hard-coding another index would be a guess. So I walk through every other choice in the spinner, load each list fully, and require that at least one shows the dispute, with the status closed wherever it appears. This holds whether the spinner offers a choice for all disputes, for closed ones, or both.

Selecting a status goes through one helper that taps the filter view, sets the selection and settles, which is the sequence used today. No existing assertion is loosened: the checks on the two currencies, the strip, the blank reason and the confirmation texts all remain. What the tests should pin down afterwards is complete lists, ranges held against the backend, and disputes that are sent, dropped or closed exactly as the user chose.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import networking.beans.Dispute;
 import networking.beans.Invoice;
@@ -70,13 +71,53 @@
         return l;
     }
 
-    private static void loadAll(AppDriver app, Fragment page) {
-        // This makes exactly four rounds, each settled so a page arrives before the next request.
-        // Any list compared after this must fit in the first page plus four more loads.
-        for (int i = 0; i < 4; i++) {
+    /** Loads page after page until a round adds nothing, and returns all the ids then shown. */
+    private static List<Integer> loadAll(AppDriver app, Fragment page, Supplier<List<Integer>> ids) {
+        List<Integer> shown = ids.get();
+        // Each round is settled so a page arrives before the next request. The bound only keeps a
+        // list that never stops growing from hanging the run.
+        for (int i = 0; i < 100; i++) {
             AppDriver.list(page).loadMore();
             app.settle();
+            List<Integer> now = ids.get();
+            // A new page goes below the rows already listed and leaves them as they were.
+            assertEquals("rows before the new page", shown, now.subList(0, Math.min(shown.size(), now.size())));
+            if (now.size() == shown.size()) return now;
+            shown = now;
         }
+        throw new AssertionError("the list is still growing after 100 pages");
+    }
+
+    private static void pickRange(AppDriver app, Fragment page, LocalDate from, LocalDate to) {
+        app.tap(AppDriver.view(page, R.id.fromDateFilterView));
+        app.date(from);
+        app.tap(AppDriver.view(page, R.id.toDateFilterView));
+        app.date(to);
+    }
+
+    private static void pickStatus(AppDriver app, DisputesFragment f, int position) {
+        // Tapping the filter view opens the status spinner.
+        app.tap(AppDriver.view(f, R.id.statusFilterView));
+        ((Spinner) f.getView().findViewById(R.id.statusFilterSpinner)).setSelection(position);
+        app.settle();
+    }
+
+    /** The backend's record of a dispute; a missing one fails the test. */
+    private static Invoices.Dispute stored(int id) {
+        for (Invoices.Dispute d : AppDriver.backend().invoices.disputes) if (d.id == id) return d;
+        throw new AssertionError("no dispute " + id + " in the backend");
+    }
+
+    private static List<Integer> earningIds(EarningsFragment f) {
+        List<Integer> ids = new ArrayList<>();
+        for (SessionPaymentDeduction d : f.adapter.getList()) ids.add(d.getCsId());
+        return ids;
+    }
+
+    private static List<Integer> disputeIds(DisputesFragment f) {
+        List<Integer> ids = new ArrayList<>();
+        for (Dispute d : f.adapter.getList()) ids.add(d.getId());
+        return ids;
     }
 
     private static List<Integer> invoiceIds(PaymentSheetFragment f) {
@@ -103,25 +144,41 @@
         // The date pickers below run under an Arabic locale, while the results are still checked
         // by csId.
         Locale.setDefault(new Locale("ar"));
-        app.tap(AppDriver.view(f, R.id.fromDateFilterView));
-        app.date(today.minusDays(50));
-        app.tap(AppDriver.view(f, R.id.toDateFilterView));
-        app.date(today.minusDays(5));
+        pickRange(app, f, today.minusDays(50), today.minusDays(5));
         // After both ends are picked, only the first page of five has loaded.
         assertEquals(5, f.invoicesAdapter.getItemCount());
-        loadAll(app, f);
         // Once fully loaded, the list equals every finished session from 50 to 5 days ago,
         // inclusive.
-        assertEquals(finished(today.minusDays(50), today.minusDays(5)), invoiceIds(f));
-
-        app.tap(AppDriver.view(f, R.id.fromDateFilterView));
+        assertEquals(finished(today.minusDays(50), today.minusDays(5)), loadAll(app, f, () -> invoiceIds(f)));
+
         // A range entirely in the future has no finished sessions, so the adapter is empty and
         // noData is shown.
-        app.date(today.plusDays(100));
-        app.tap(AppDriver.view(f, R.id.toDateFilterView));
-        app.date(today.plusDays(120));
+        pickRange(app, f, today.plusDays(100), today.plusDays(120));
         assertTrue(f.invoicesAdapter.isEmpty());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void aPaymentSheetRangeOfOneDayHoldsThatDaysSessions() {
+        AppDriver app = SignIn.home();
+        PaymentSheetFragment f = app.click("tab3").fragment(PaymentSheetFragment.class);
+        // The oldest day of the last 50 with a finished session serves as both ends of the range.
+        LocalDate day = SignIn.today().minusDays(50);
+        assertFalse(finished(day, SignIn.today()).isEmpty());
+        while (finished(day, day).isEmpty()) day = day.plusDays(1);
+        pickRange(app, f, day, day);
+        assertEquals(finished(day, day), loadAll(app, f, () -> invoiceIds(f)));
+    }
+
+    @Test
+    public void earningsKeepToThePickedRange() {
+        AppDriver app = SignIn.home();
+        EarningsFragment f = app.click("tab3").fragment(EarningsFragment.class);
+        LocalDate from = SignIn.today().minusDays(40), to = SignIn.today().minusDays(5);
+        pickRange(app, f, from, to);
+        List<Integer> ids = loadAll(app, f, () -> earningIds(f));
+        assertFalse(ids.isEmpty());
+        assertTrue("rows outside the range", finished(from, to).containsAll(ids));
     }
 
     @Test
@@ -131,8 +188,12 @@
         Locale.setDefault(new Locale("ar"));
         app.tap(AppDriver.view(f, R.id.fromDateFilterView));
         // Only the from date changes; the to date keeps its default.
-        app.date(SignIn.today().minusDays(40));
-        loadAll(app, f);
+        LocalDate from = SignIn.today().minusDays(40);
+        app.date(from);
+        List<Integer> ids = loadAll(app, f, () -> earningIds(f));
+        // The sums below come from the listed rows, so the rows are first held against the backend:
+        // each is a finished session on or after the picked date.
+        assertTrue("rows before the picked date", finished(from, LocalDate.MAX).containsAll(ids));
         // A TreeMap keeps currencies in sorted order, which is the order the strip is expected to
         // show them in.
         Map<String, BigDecimal> sums = new TreeMap<>();
@@ -167,6 +228,7 @@
         app.click("submit");
         assertTrue(app.screen().contains("Your dispute has been submitted"));
         List<Invoices.Dispute> all = AppDriver.backend().invoices.disputes;
+        int sent = all.size();
         // The new dispute is the last one added to the backend list.
         Invoices.Dispute d = all.get(all.size() - 1);
         assertEquals(csId, d.csId);
@@ -183,17 +245,16 @@
         // open.
         app.tap(row(f, R.id.makeDisputeButton)).type("problemInput", "x").click("discard").click("discard");
         assertTrue(app.dialogs().isEmpty());
+        // The dropped reason never reached the backend.
+        assertEquals(sent, AppDriver.backend().invoices.disputes.size());
     }
 
     @Test
     public void disputesFilterByStatusAndAnOpenOneCanBeClosed() {
         AppDriver app = SignIn.home();
         DisputesFragment f = app.click("tab3").fragment(DisputesFragment.class);
-        // Tapping the filter view opens the status spinner, and index 1 selects open disputes, as
-        // the loop below checks.
-        app.tap(AppDriver.view(f, R.id.statusFilterView));
-        ((Spinner) f.getView().findViewById(R.id.statusFilterSpinner)).setSelection(1);
-        app.settle();
+        // Index 1 selects open disputes, as the loop below checks.
+        pickStatus(app, f, 1);
         assertFalse(f.adapter.isEmpty());
         for (Dispute d : f.adapter.getList()) assertEquals("open", d.getStatus());
         int id = f.adapter.getItem(0).getId();
@@ -202,8 +263,27 @@
         assertTrue(app.screen().contains("The dispute has been closed"));
         app.click("gotIt");
         // The backend record of the closed dispute now reads closed.
-        for (Invoices.Dispute d : AppDriver.backend().invoices.disputes) if (d.id == id) assertEquals("closed", d.status);
-        // The list, still filtered to open disputes, no longer holds it.
-        for (Dispute d : f.adapter.getList()) assertFalse(d.getId() == id);
+        assertEquals("closed", stored(id).status);
+        // The list, still filtered to open disputes, no longer holds it on any page, and whatever
+        // it does hold is open in the backend too.
+        List<Integer> open = loadAll(app, f, () -> disputeIds(f));
+        assertFalse(open.contains(id));
+        for (int other : open) assertEquals("open", stored(other).status);
+
+        // The closed dispute can still be found: at least one other choice of the spinner lists
+        // it, and it reads closed wherever it is listed.
+        int choices = ((Spinner) f.getView().findViewById(R.id.statusFilterSpinner)).getCount();
+        boolean listed = false;
+        for (int i = 0; i < choices; i++) {
+            if (i == 1) continue;
+            pickStatus(app, f, i);
+            loadAll(app, f, () -> disputeIds(f));
+            for (Dispute d : f.adapter.getList()) {
+                if (d.getId() != id) continue;
+                assertEquals("closed", d.getStatus());
+                listed = true;
+            }
+        }
+        assertTrue("the closed dispute is listed under another status", listed);
     }
 }
